PlaybackView draws its bars at one fixed dp size, positioned by the padding present at construction. Given a larger exact size, the bars stay small in the top left corner; given a smaller one, they are cut off. Left padding set later does not move them. Make the bars fit the space inside the current padding, centred and in proportion, whatever size the view gets.

The view also asks for half as much height again as its bars use. It should ask only for the bar height. At its default size the bars should look as now, to within half a pixel.

The geometry here is settled in the wrong place. initData runs from init during construction, when the view has no size yet, and it fixes each bar's x, its tops and its bottom there. onMeasure then accepts whatever an EXACTLY spec dictates, and caps the computed size under AT_MOST, but nothing feeds the resulting size back into the bars. The measured size and the drawn picture agree only when the parent happens to grant the computed size.

Take density 1, no padding and an exact 48 by 48 view. The stroke is 2, the gap 4, and the bars stand at x 1, 7, 13 and 19 with their bottoms at 20. They fill less than a quarter of the area and the rest stays blank. Bar 0 in its first frame runs from 18 to 20, just as it would in a view of any other size.

A smaller view fares worse. At an exact 12 by 12 the bars at x 13 and 19 lie wholly outside the right edge, and the common bottom of 20 is below the lower edge. Bar 0 in its first frame, from 18 to 20, is not visible at all. What remains is a fragment that no longer reads as a playback indicator.

Padding has a related fault. The horizontal origin comes from getPaddingLeft at construction, while measurement and the vertical translate in onDraw read the padding afresh. If a caller sets new padding afterwards, the view grows and the bars shift down, but they do not shift right. Layout has to read all four paddings at the same moment.

The height request is the third symptom. The starting values include one at minus half the bar height, so at density 1 mMaxLineStartY is -10 and the requested content height is 20 minus -10, or 30. onDraw clamps every negative top to 0, so nothing ever reaches into that extra room: it ends up as a 10 pixel strip under the bars. Centred in a row, the indicator sits visibly too high. If the bars are to fill the space they are given, the view has to ask for the 20 they need, otherwise the default size would keep 10 pixels of unused height.

I split the work in two. initData keeps only what does not depend on the view's size: three tops per bar, expressed at the default bar height and already clamped. A separate layout step turns the actual content box into a stroke width, a gap, four x positions, a bar height and a vertical offset. onDraw combines the two by multiplying each stored top by the laid-out height over mShortLineHgt.

Keeping the tops in default units matters because the animation swaps each bar's startYs for a reversed copy as it plays. If layout rewrote those arrays for each new size, a resize in the middle of the animation could put them back in forward order and make the bars jump. With the size applied at draw time, layout never touches startYs, and neither the frame index nor the direction is disturbed.

The scale is the smaller of the width ratio and the height ratio. Stretching each axis separately would fill the box completely, but a wide view only 20 pixels tall would turn four slim bars into slabs. One shared scale keeps the proportions, and the leftover space is split on both sides. This does move the bars to the middle of a wide exact view where they used to hug the left edge, which is the centring being asked for.

Scaling the canvas in onDraw would be shorter. However, at a scale such as 1.3 the stroke width and the spacing become fractional, each bar lands on a different part of the pixel grid, and antialiasing makes some look softer than others. Computing a whole-pixel stroke and gap keeps the four alike. Truncating them also keeps them from outgrowing the box, and a minimum stroke of 1 prevents a zero width, which Paint treats as a hairline.

With the new layout, the 48 by 48 view gives ratios of 2 and 2.4, so the scale is 2: stroke 4, gap 8, bar height 40. The bars plus the 4 pixel allowance take 44, leaving 2 on the left, so they stand at x 4, 16, 28 and 40. The vertical offset is 4 and the bottoms are at 44. Bar 0 in its first frame starts at 4 plus 36, which is 40. For 12 by 12 the scale is 0.5: stroke 1, gap 2, height 10, with x at 0.5, 3.5, 6.5 and 9.5 and bottoms at 11, so all four are inside.

At the default size the scale is exactly 1 and both offsets are 0, so the tops, bottoms and spacing come out as they are today. The exception is an odd stroke width. Today half the width is an integer division, so a 3 pixel stroke at density 1.5 centres on 1 and loses half a pixel on the left. Dividing by 2f centres it on 1.5 and its edge meets the padding. Keeping the integer division would cost a 1 pixel stroke half its width in small views, so I accept the half pixel shift.

The clamping rules move with the tops. A negative top becomes 0, and a top at or below the bottom becomes 4 pixels above it, judged at the default height. The stub therefore grows and shrinks with everything else: bar 3's last top of 20 is stored as 16, and in the 48 by 48 view the stub is 8 tall. If the padding uses up the whole view, the bar height comes out as zero or negative, and onDraw should then draw nothing.

I hook this into onLayout, not onSizeChanged. Changing the padding of a view with an exact size requests a layout pass but leaves the size alone, so onSizeChanged would not fire and the stale position would survive. The layout step also invalidates, so the bars are repainted even when the bounds are unchanged. It allocates no objects of its own for the geometry, so repeated passes stay cheap.

Existing callers check that the measured width is at least four 2dp strokes and three 4dp gaps, and the width request stays at those plus 4 pixels, so that holds; their start and stop calls are unaffected. Layouts that took their height from this view will become shorter, which should be looked at wherever it is used with wrapped height. A test should pin the unpadded default height to dp2px(20), check that four separate bars lie within an exact 12 by 12 view and are centred in a wide one, and check that they move after a padding change at constant size. Resizing between two frames should leave the frame order as it was.

@@ -1,10 +1,11 @@
 /*
  * Draws four vertical stroke bars that step through three top heights as a playback indicator.
- * initData lays out the bars once from dp sizes, giving each bar a fixed bottom and a three-entry
- * array of tops. A Handler runnable advances mLevelNum every 80 ms and reverses the arrays after
- * the last frame. onDraw draws each bar from its current top, clamped, down to its bottom.
- * start(int) and stop() control the runnable, detaching the view stops it, and onMeasure sizes the
- * view from the same layout values.
+ * initData gives each bar a three-entry array of tops at the default dp size. layoutBars fits that
+ * picture into the space inside the padding, in proportion and centred, on every layout pass. A
+ * Handler runnable advances mLevelNum every 80 ms and reverses the arrays after the last frame.
+ * onDraw scales each bar's current top to the laid-out height and draws down to the common bottom.
+ * start(int) and stop() control the runnable, detaching the view stops it, and onMeasure asks for
+ * the default size where the parent leaves the choice.
  */
 package com.alsavo.audiodetail.widget;
 
@@ -28,6 +29,14 @@
     private static final String TAG = "PlaybackView";
     private static final int LINE_ANIM_COUNT = 4;
     private static final int ANIM_DURATION = 80;
+    /**
+     * Extra pixels in the width that give room for stroke edges.
+     */
+    private static final int EDGE_SPACE = 4;
+    /**
+     * Height in pixels, at the default size, of the stub that stands for an empty bar.
+     */
+    private static final int STUB_HGT = 4;
     private Paint mPaint = new Paint();
     private List<Line> mLines = new ArrayList<>();
     private int mLineWidth;
@@ -42,11 +51,13 @@
      */
     private int mLevelNum = 0;
     /**
-     * The topmost starting y among the unshuffled bars, which is the smallest value; onMeasure
-     * uses it to compute the height.
-     */
-    private float mMaxLineStartY;
-    private int mEndY;
+     * Height of a full bar in the current layout; zero or less when there is no room to draw.
+     */
+    private int mBarHeight;
+    /**
+     * The y of a full bar's top in the current layout, padding included.
+     */
+    private int mLineTop;
 
     public PlaybackView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,70 +74,49 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setDither(true);
         mLineWidth = dp2px(2);
-        mPaint.setStrokeWidth(mLineWidth);
         mLineGap = dp2px(4);
         mFrameOffset = dp2px(9);
         mShortLineHgt = dp2px(20);
         initData();
     }
 
+    /**
+     * Adds a bar with the given tops, one per frame, clamped to the default bar height.
+     */
+    private void addLine(float... startYs) {
+        for (int i = 0; i < startYs.length; i++) {
+            startYs[i] = clampStartY(startYs[i]);
+        }
+        mLines.add(new Line(startYs));
+    }
+
+    /**
+     * A top above the origin becomes 0. A top at or below the bottom is raised to leave a short
+     * stub visible; for example, 20 becomes 16 when the default height is 20.
+     */
+    private float clampStartY(float startY) {
+        if (startY < 0) {
+            return 0;
+        }
+        return startY >= mShortLineHgt ? mShortLineHgt - STUB_HGT : startY;
+    }
+
+    /**
+     * Builds the tops at the default size, where 0 is the top of a full bar and mShortLineHgt is
+     * the bottom. They do not depend on the size of the view; layoutBars deals with that.
+     */
     private void initData() {
-        // At density 1 the sizes are width 2, gap 4, frame offset 9 and height 20 px. x0 is
-        // paddingLeft + 1, so the stroke's left edge sits on the padding.
-        int x0 = getPaddingLeft() + mLineWidth / 2;
-        int x1;
-        // onDraw moves the origin to the top padding, so the lines start at 0.
-        int y0 = 0;
-        float y1;
-        List<Line> initLines = new ArrayList<>();
-        mEndY = y0 + mShortLineHgt;
-
-        // Bars sit 6 px apart and each rises by half the height, so the starting y values are 20,
-        // 10, 0 and -10, all ending at mEndY 20.
-        for (int i = 0; i < LINE_ANIM_COUNT; i++) {
-            x1 = x0 + i * (mLineWidth + mLineGap);
-            y1 = mEndY - ((mShortLineHgt * i) / 2);
-            Line line = new Line(x1, y1, mEndY);
-            initLines.add(line);
-            DDLog.d(TAG, "测试y = " + y1);
-        }
-        for (Line line : mLines) {
-            DDLog.d(TAG, "after fill ", line.toString());
-        }
-
-        // In that example this is -10, which gives a measured content height of 20 - (-10) = 30
-        // px.
-        mMaxLineStartY = initLines.get(3).startY;
-        DDLog.d(TAG, "mMaxLineStartY = ", mMaxLineStartY);
-
-        // 打乱各条线的起点，并为每条线生成三帧的起点
-        Line line0 = new Line();
-        line0.x = initLines.get(0).x;
-        line0.startY = initLines.get(2).startY;
-        line0.startYs = new float[]{line0.startY + mFrameOffset * 2, line0.startY + mFrameOffset, line0.startY};
-        line0.stopY = initLines.get(0).stopY;
-        mLines.add(line0);
-
-        Line line1 = new Line();
-        line1.x = initLines.get(1).x;
-        line1.startY = initLines.get(1).startY;
-        line1.startYs = new float[]{line1.startY - mFrameOffset * 2, line1.startY - mFrameOffset, line1.startY};
-        line1.stopY = initLines.get(1).stopY;
-        mLines.add(line1);
-
-        Line line2 = new Line();
-        line2.x = initLines.get(2).x;
-        line2.startY = initLines.get(3).startY;
-        line2.startYs = new float[]{line2.startY + mFrameOffset + mFrameOffset / 2, line2.startY + mFrameOffset + mFrameOffset / 4, line2.startY};
-        line2.stopY = initLines.get(2).stopY;
-        mLines.add(line2);
-
-        Line line3 = new Line();
-        line3.x = initLines.get(3).x;
-        line3.startY = initLines.get(0).startY;
-        line3.startYs = new float[]{line3.startY - mFrameOffset * 2, line3.startY - mFrameOffset, line3.startY};
-        line3.stopY = initLines.get(3).stopY;
-        mLines.add(line3);
+        // At density 1 the height is 20 and the frame offset 9 px, so middle is 10 and above -10.
+        int middle = mShortLineHgt - mShortLineHgt / 2;
+        int above = mShortLineHgt - (mShortLineHgt * 3) / 2;
+
+        // 为每条线生成三帧的起点
+        // In that example the clamped tops are 18, 9, 0, then 0, 1, 10, then 3, 1, 0 and last 2,
+        // 11, 16.
+        addLine(mFrameOffset * 2, mFrameOffset, 0);
+        addLine(middle - mFrameOffset * 2, middle - mFrameOffset, middle);
+        addLine(above + mFrameOffset + mFrameOffset / 2, above + mFrameOffset + mFrameOffset / 4, above);
+        addLine(mShortLineHgt - mFrameOffset * 2, mShortLineHgt - mFrameOffset, mShortLineHgt);
 
         for (Line line : mLines) {
             DDLog.d(TAG, "after shuffle ", line.toString());
@@ -149,8 +139,50 @@
     }
 
     /**
+     * Also runs when only the padding changes, which onSizeChanged would miss.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutBars();
+    }
+
+    /**
+     * Fits the bars into the space inside the padding with one scale for both directions, and
+     * centres them there. At the default size the scale is 1. The tops in startYs stay untouched,
+     * so a new layout does not disturb a running animation.
+     */
+    private void layoutBars() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min((float) contentWidth / getBarsWidth(mLineWidth, mLineGap),
+                (float) contentHeight / mShortLineHgt);
+
+        // Whole pixels keep the four bars alike; a stroke width of 0 would mean a hairline.
+        int lineWidth = Math.max(1, (int) (mLineWidth * scale));
+        int lineGap = (int) (mLineGap * scale);
+        mPaint.setStrokeWidth(lineWidth);
+        mBarHeight = Math.round(mShortLineHgt * scale);
+        mLineTop = getPaddingTop() + (contentHeight - mBarHeight) / 2;
+
+        // A stroke is centred on its x, so the first one starts half a stroke further in.
+        int lineLeft = getPaddingLeft() + Math.max(0, (contentWidth - getBarsWidth(lineWidth, lineGap)) / 2);
+        for (int i = 0; i < mLines.size(); i++) {
+            mLines.get(i).x = lineLeft + lineWidth / 2f + i * (lineWidth + lineGap);
+        }
+        invalidate();
+    }
+
+    /**
+     * The width of the four strokes and three gaps plus the room for stroke edges.
+     */
+    private int getBarsWidth(int lineWidth, int lineGap) {
+        return lineWidth * LINE_ANIM_COUNT + EDGE_SPACE + lineGap * (LINE_ANIM_COUNT - 1);
+    }
+
+    /**
      * Returns the computed content size for AT_MOST and UNSPECIFIED and the spec size for EXACTLY.
-     * At density 1 with no padding the width is 8 + 4 + 12 = 24 px and the height is 30 px.
+     * At density 1 with no padding the width is 8 + 4 + 12 = 24 px and the height is 20 px.
      */
     private int getSize(boolean isWidth, int measureSpec) {
         int defaultSize = 0;
@@ -160,10 +192,9 @@
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
                 if (isWidth) {
-                    // The four strokes and three gaps; the extra 4px gives room for stroke edges.
-                    defaultSize = getPaddingLeft() + getPaddingRight() + mLineWidth * LINE_ANIM_COUNT + 4 + mLineGap * (LINE_ANIM_COUNT - 1);
+                    defaultSize = getPaddingLeft() + getPaddingRight() + getBarsWidth(mLineWidth, mLineGap);
                 } else {
-                    defaultSize = getPaddingTop() + getPaddingBottom() + (mEndY - (int) mMaxLineStartY);
+                    defaultSize = getPaddingTop() + getPaddingBottom() + mShortLineHgt;
                 }
                 DDLog.d(TAG, "计算得出的尺寸 = " + defaultSize);
                 // UNSPECIFIED takes the computed size; AT_MOST caps it at the given size.
@@ -179,20 +210,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 把坐标系原点拉到padding的位置
-        canvas.translate(0, getPaddingTop());
-        // 开始操作坐标系
+        if (mBarHeight <= 0) {
+            return;
+        }
+        float stopY = mLineTop + mBarHeight;
         int len = mLines.size();
         for (int i = 0; i < len; i++) {
             Line line = mLines.get(i);
-            float startY = line.startYs[mLevelNum];
-            // A top above the origin is drawn from 0. A top at or below the bottom is drawn 4 px
-            // above it, so a short stub stays visible; for example, bar 3 at 20 draws from 16 to
-            // 20.
-            canvas.drawLine(line.x, startY < 0 ? 0 : startY >= line.stopY ? line.stopY - 4 : startY,
-                    line.x, line.stopY, mPaint);
+            // The stored top is at the default size, so bring it to the laid-out height.
+            float startY = mLineTop + line.startYs[mLevelNum] * mBarHeight / mShortLineHgt;
+            canvas.drawLine(line.x, startY, line.x, stopY, mPaint);
             DDLog.d(TAG, "draw startY = ", startY);
-            DDLog.d(TAG, "draw stopY = ", line.stopY);
+            DDLog.d(TAG, "draw stopY = ", stopY);
         }
     }
 
@@ -267,30 +296,21 @@
     }
 
     /**
-     * One bar. onDraw reads only x, startYs and stopY; startY is the seed from which startYs is
-     * built.
+     * One bar. layoutBars sets x for the current size; startYs holds the clamped tops at the
+     * default size, one per frame.
      */
     final static class Line {
         public float x;
         public float[] startYs;
-        public float startY;
-        public float stopY;
-
-        public Line() {
-        }
-
-        public Line(float x, float startY, float stopY) {
-            this.x = x;
-            this.startY = startY;
-            this.stopY = stopY;
+
+        public Line(float[] startYs) {
+            this.startYs = startYs;
         }
 
         @Override
         public String toString() {
             return "Line{" +
                     "x=" + x +
-                    ", startY=" + startY +
-                    ", stopY=" + stopY +
                     ", startYs=" + Arrays.toString(startYs) +
                     '}';
         }
